A banner view that refreshes itself keeps one listener, and that listener repeats setup work on every cycle. In deferred mode each load builds and attaches another paid event listener, and each impression builds another delayed task. Every impression also fetches a tag that nothing uses, and a click that gets reported may read the system clock twice. These callbacks run for as long as a banner is on screen, so the waste adds up. Please make the repeated callbacks do this setup only once per listener. Show and click reporting, the 500 ms delay and click suppression must stay as they are.

The adapter creates one BannerAdListener2 per AdView and sets it on that view, so the listener and the view live together. A banner view can refresh itself, and then onAdLoaded and onAdImpression run again on the same listener with the same view. These are the callbacks that repeat, and so they are the nearest thing to a hot path here. Anything they build from the listener alone can be built once.

In onAdLoaded, when isDeferImpression is true for the owner, the code makes a new PaidEventListener and hands it to adView.setOnPaidEventListener. On the first load that is needed. On every later load it swaps one listener for another made from exactly the same argument. The cost is an allocation plus a call into the ads library, which probably does more than store a field.

In onAdImpression, the deferred branch sets shown to false and posts a new ImpressionRetryTask with a delay of 500 ms. Again the only argument is the listener, so every task starts out identical. Before that, the method calls AdmobBannerAdapter.getTag() and drops the result. That looks like the remains of a log line. I take it to be a plain getter, and then the call does nothing for anyone.

The third place is onAdOpened. When clickState is 2, the code reads SystemClock.elapsedRealtime() for the 1000 ms check, and if the open gets through it reads the clock again to fill lastClickTime. One reading is enough for both. It is also tidier, because the time that is judged and the time that is stored become the same value.

So I keep two things on the listener: the retry task, created on the first deferred impression, and a flag that says the paid event listener is attached. Two small private methods own them, and the callbacks just call those. I create both lazily rather than in the constructor, because an adapter that never defers impressions should not pay for objects it never uses, and because the deferral setting is read at callback time today and I want to leave that timing alone.

Take three loads in a row with deferral on. At present that makes three PaidEventListener objects and three calls to setOnPaidEventListener. With the flag, the first load attaches one and the next two return before they even ask the owner about deferral. With deferral off, nothing is attached in either form, the flag stays false, and the next load asks again, so a setting that is switched on later still takes effect at the following load. If it is switched off after an attach, the present code never detaches, and neither does mine.

For the impressions, ten deferred ones allocate ten tasks now and one afterwards, while the number of posts stays at ten. I deliberately do not skip a post when an earlier one may still be waiting. Each impression resets shown to false, and a dropped post could change when the show is reported, or whether it is. Posting the same Runnable twice to a main thread handler is legal, and both posts run, so overlapping impressions should behave as they do with separate objects. I assume postOnMainThreadDelayed is such a handler post.

Reuse is only right if the two helper classes keep no state of their own between runs. The evidence points that way: they receive nothing but the listener, and the shown field lives here, with static accessors so that other classes can read and set it. I still want to check both classes before merging. A once-only flag inside either of them would make a shared instance go quiet after the first cycle. The same check should confirm that nobody else sets a paid event listener on this view, because today the next load would replace it and from now on it would not.

For the click path, let clickState be 2 and lastClickTime be 10000. An open at 10600 gives a difference of 600, which is below 1000, so it is dropped in both forms after a single clock reading. An open at 11500 gives 1500 and passes. Now the clock is read a second time and that value is stored, perhaps 11500 or 11501; afterwards 11500 is judged and 11500 is stored. The comparison stays strict, so a difference of exactly 1000 still passes, and Math.abs still covers either order of the two times.

When clickState is anything other than 2, the present code reads the clock once, only to store it. Mine also reads it once, so that case gets no slower. The ignoreClicks return stays ahead of the reading, which means ignored opens still cost no clock call at all. I move the comparison into its own method with the time passed in, mainly so that the explanation of the rule sits next to the rule.

I leave other things alone on purpose. The load still looks up the response info every time, since a refreshed ad may well carry different details. The call into the manager on each impression stays where it is, inside its try block and ahead of the show handling, because it takes the current show id. Caching either would risk stale data for a small saving. The gain overall is modest: fewer short-lived objects and fewer library calls per refresh, not a visible speed-up. No locking is needed for the new fields, since the ads library delivers these callbacks on the main thread.

A test should drive one listener through several cycles with deferral on. It should pin down that setOnPaidEventListener is called once, that every impression still leads to a post with 500 ms, and that shown is false after each deferred impression. A second case should start with deferral off, switch it on, and expect the attach at the next load. For clicks, opens 600, 1000 and 1500 ms after the last one with clickState 2 should be dropped, reported and reported, and an open with ignoreClicks set should leave lastClickTime untouched.

@@ -22,6 +22,16 @@
     private boolean shown = false;
     final AdmobBannerAdapter owner;
     final AdView adView;
+    /**
+     * Set to true once the paid event listener is on adView. A refreshing banner runs onAdLoaded
+     * again on this same listener and view, and the attach is not repeated then.
+     */
+    private boolean paidEventAttached = false;
+    /**
+     * Created by the first deferred impression and posted again for each later one; null until
+     * then.
+     */
+    private ImpressionRetryTask retryTask;
 
     public BannerAdListener2(AdmobBannerAdapter owner, AdView adView) {
         this.owner = owner;
@@ -35,6 +45,40 @@
     public static boolean setShown(BannerAdListener2 bannerAdListener2, boolean value) {
         bannerAdListener2.shown = value;
         return value;
+    }
+
+    /**
+     * Attaches the paid event listener on the first load that finds the owner in deferred mode.
+     * The view keeps it across refreshes, so later loads return on the flag alone. Outside
+     * deferred mode nothing is attached, and the next load checks again.
+     */
+    private void attachPaidEventListener() {
+        if (paidEventAttached || !AdmobBannerAdapter.isDeferImpression(owner)) {
+            return;
+        }
+        adView.setOnPaidEventListener(new PaidEventListener(this));
+        paidEventAttached = true;
+    }
+
+    /**
+     * Posts the ImpressionRetryTask to the main thread after 500 ms. Every deferred impression
+     * gets its own post, but all posts share one task object.
+     */
+    private void postRetryTask() {
+        if (retryTask == null) {
+            retryTask = new ImpressionRetryTask(this);
+        }
+        owner.postOnMainThreadDelayed(retryTask, 500L);
+    }
+
+    /**
+     * Suppression applies only when clickState is 2. An open within 1000 ms of lastClickTime is
+     * dropped: for example, 10000 then 10600 differ by 600. Math.abs makes the check work in
+     * either time order.
+     */
+    private boolean isRepeatOpen(long now) {
+        return owner.clickState == 2
+                && Math.abs(now - owner.lastClickTime) < 1000;
     }
 
     @Override
@@ -57,7 +101,6 @@
 
     @Override
     public void onAdImpression() {
-        AdmobBannerAdapter.getTag();
         try {
             AdView adView = owner.adView;
             if (adView != null) {
@@ -71,9 +114,8 @@
 
         if (AdmobBannerAdapter.isDeferImpression(owner)) {
             shown = false;
-            // With deferral, no show report is sent here; an ImpressionRetryTask is posted to the
-            // main thread after 500 ms instead.
-            owner.postOnMainThreadDelayed(new ImpressionRetryTask(this), 500L);
+            // With deferral, no show report is sent here; a delayed task is posted instead.
+            postRetryTask();
         } else {
             shown = true;
             if (owner.mImpressionEventListener != null) {
@@ -93,10 +135,7 @@
         if(responseInfo!=null){
             owner.networkInfo.put(SigL360.d(16794), responseInfo);
         }
-        if(AdmobBannerAdapter.isDeferImpression(owner)){
-        // The paid event listener is attached only in deferred mode.
-        adView.setOnPaidEventListener(new PaidEventListener(this));
-        }
+        attachPaidEventListener();
 
         if (AdmobBannerAdapter.getLoadedListener(owner) != null) {
             AdmobBannerAdapter.getLoadedNotifier(owner).onAdCacheLoaded();
@@ -110,17 +149,15 @@
             return;
         }
 
-        // Suppression applies only when clickState is 2. An open within 1000 ms of lastClickTime
-        // is dropped: for example, 10000 then 10600 differ by 600. Math.abs makes the check work
-        // in either time order.
-        if (owner.clickState == 2
-                && Math.abs(SystemClock.elapsedRealtime() - owner.lastClickTime) < 1000) {
+        // One clock reading serves both the check and the stored time.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatOpen(now)) {
             return;
         }
 
         owner.clickState = 1;
 
-        owner.lastClickTime = SystemClock.elapsedRealtime();
+        owner.lastClickTime = now;
         if (owner.mImpressionEventListener != null) {
             owner.mImpressionEventListener.onBannerAdClicked();
         }
